The box blur behind the blurred backgrounds repeats itself: the horizontal and vertical passes are two copies of the same double loop, and the sampling code picks each axis with its own ternary. I want one pass routine for both directions, with identical output.

Today boxBlur allocates two arrays and runs two nested x/y loops. The only differences between the loops are which array they read and write and whether they pass true or false to average. Inside average, sx and sy each use a ternary on horizontal. One branch clamps the moving coordinate and the other keeps the fixed one. So the direction is decided in three places that must stay in step. A change to how a pass walks the image, such as a different iteration order, would have to be made twice.

I want boxBlur to become the composition of two calls to a single pass, first horizontal and then vertical on that result. The pass takes the direction as a parameter and owns the only copy of the loops. I considered folding the direction into a stride argument. The boolean already reaches average, though, so passing it through keeps the signature close to what exists and keeps the call in vagueImage unchanged. Inside average I replace the two ternaries with a unit step per axis, dx and dy, and clamp both coordinates the same way. Clamping the fixed coordinate is harmless, because x and y come from the loops and always lie in range.

The output has to be bit-for-bit identical. The vertical pass must read the horizontal result, not the original input, and composing blurPass(blurPass(in, ...true), ...false) preserves that. There is still one fresh output array per pass, so no pass reads pixels it has already overwritten. The three repetitions in vagueImage and the scale to an eighth are untouched. A test should blur a small array with an edge pixel and compare it against the current implementation.

Take w = 5, x = 1, radius 4, horizontal. Today d = -4 gives sx = min(4, max(0, -3)) = 0 and sy = y. With the new lines, dx = 1 and dy = 0, so sx = min(4, max(0, 1 - 4)) = 0 and sy = min(h - 1, max(0, y)) = y, the same sample. In the vertical case today sx = x = 1. With the new lines dx = 0, so sx = min(4, max(0, 1)) = 1, again the same.

@@ -109,16 +109,17 @@
      * One horizontal and one vertical pass of a box blur of the given radius.
      */
     private static int[] boxBlur(int[] in, int w, int h, int radius) {
-        int[] tmp = new int[in.length];
+        return blurPass(blurPass(in, w, h, radius, true), w, h, radius, false);
+    }
+
+    /**
+     * One pass of the box blur, along rows when horizontal and along columns otherwise.
+     */
+    private static int[] blurPass(int[] in, int w, int h, int radius, boolean horizontal) {
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                tmp[y * w + x] = average(in, w, h, x, y, radius, true);
-            }
-        }
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                out[y * w + x] = average(tmp, w, h, x, y, radius, false);
+                out[y * w + x] = average(in, w, h, x, y, radius, horizontal);
             }
         }
         return out;
@@ -126,9 +127,11 @@
 
     private static int average(int[] px, int w, int h, int x, int y, int radius, boolean horizontal) {
         int a = 0, r = 0, g = 0, b = 0, n = 0;
+        int dx = horizontal ? 1 : 0;
+        int dy = horizontal ? 0 : 1;
         for (int d = -radius; d <= radius; d++) {
-            int sx = horizontal ? Math.min(w - 1, Math.max(0, x + d)) : x;
-            int sy = horizontal ? y : Math.min(h - 1, Math.max(0, y + d));
+            int sx = Math.min(w - 1, Math.max(0, x + d * dx));
+            int sy = Math.min(h - 1, Math.max(0, y + d * dy));
             int c = px[sy * w + sx];
             a += Color.alpha(c);
             r += Color.red(c);
